The Wi-Fi, GPS and charger registrations in ContextUtils, as well as the general registerReceiver method, always deliver on the main thread. A caller that does slow work in response to one of these broadcasts therefore holds up the UI or has to switch threads itself. Let callers choose the thread on which each of these receivers runs. If the chosen thread has already ended at registration, print a failure like any other registration failure instead of silently receiving nothing. Existing calls must compile unchanged and keep main-thread delivery. Local broadcasts are out of scope.

The Wi-Fi and GPS methods each build a receiver and call context.registerReceiver with only the receiver and the filter. Android delivers to a receiver registered that way on the main thread. The two charger methods pass their receiver to registerReceiver in this object, and its own comment says that it passes no handler, so delivery is on the main thread there too. None of these five methods has a parameter through which a caller could ask for anything else.

This matters because the blocks passed to these methods are where the reaction to a broadcast is written. HeartbeatsController registers all four device receivers, and LogsController uses registerReceiver for its periodic logs action. Whatever work runs directly inside those receivers takes main-thread time, and the only remedy today is for each block to post its own work elsewhere.

Android already has the right tool, because the longer overload of Context.registerReceiver takes a broadcast permission and a scheduler Handler. The same option exists in this object for one method: ActivityRecognitionUtils passes Handler(looper) to registerNotExportedReceiver as its fourth argument. I therefore use a Handler here as well. An Executor or a coroutine dispatcher would need a wrapper around each receiver, whereas a Handler goes straight to the platform.

For the four methods that take a block, the position of the new parameter is delicate. Putting an optional handler after the block would break calls such as registerWifiChangeReceiver(context) { ... }, because Kotlin binds a trailing lambda to the last parameter. Putting an optional handler before the block keeps trailing lambdas working, but a call that passes the block inside the parentheses would then offer a function where a Handler is expected.

So I keep each existing signature as it is and add an overload with the handler between the context and the block. The existing method delegates with null, and the trailing lambda syntax works for both forms. The handler in the overload has no default value, so the two forms differ in their number of arguments and no call is ambiguous.

registerReceiver has no lambda at the end, so a fourth parameter that defaults to null is enough there. I add @JvmOverloads so that the three-argument method also remains for Java callers and for code that is already compiled. The charger overloads then only have to hand their handler on to registerReceiver.

For Wi-Fi and GPS I stay with context.registerReceiver and pass null for the permission, followed by the handler. With a null handler, this means the same as the two-argument call. It would be tempting to route these two through registerReceiver for symmetry, but the comment on the charger method says that this path makes the receiver not exported from API 33. That would be a separate change in how these receivers are registered, and the choice of thread does not need it.

A handler brings one new way to fail. If its thread has already ended, Android accepts the registration, but the messages posted to that handler go nowhere. The caller would hold a receiver that looks registered and never fires. I add a private check that throws IllegalStateException in this case, and I call it inside the existing try blocks. The failure is then printed, which is how these methods already treat any other registration error, and the four device methods still return their receiver.

The check only covers the moment of registration. A looper that quits later still loses its broadcasts, and no check made at registration can prevent that. The comments therefore say that the caller owns the looper and has to keep it running until the receiver is unregistered. I don't put the same check into registerNotExportedReceiver, because that method already accepts a handler and a new exception there could surprise its present callers.

Take registerWifiChangeReceiver(context) { hasConnectivity, _ -> ... } as a first example. Under the present lines, it ends in context.registerReceiver(wifiReceiver, intentFilter) and the receiver runs on the main thread. Under the new lines, the same call goes through the overload with handler equal to null, the check does nothing, and the registration is context.registerReceiver(wifiReceiver, intentFilter, null, null). The receiver still runs on the main thread, so the caller notices no difference.

For a second example, take a Handler on the looper of a HandlerThread named "events". Today, registerChargerConnectedReceiver has nowhere to accept it. With the overload, the handler reaches registerNotExportedReceiver and onReceive runs on "events". If "events" has already ended, the stack trace of an IllegalStateException with the text "Handler thread events has ended" is printed, nothing is registered, and the receiver is returned. Passing that receiver to unregisterReceivers later throws inside its try block, and that exception is printed too.

Moving delivery off the main thread also changes the timing that a caller can rely on. CONNECTIVITY_ACTION is sticky, so Android delivers the current state right after registration. With a handler on another thread, the Wi-Fi block can run before registerWifiChangeReceiver has returned, and therefore before the caller has stored the receiver in a property. The comment on the Wi-Fi overload states this, because a block that reads such a property could find it unset.

There is a similar effect at the other end. unregisterReceivers does not wait for another thread, so a delivery that is already under way can finish after the method returns. On the main thread this cannot happen to a caller that is itself on the main thread. I describe this in the comment of unregisterReceivers and add no waiting, since blocking there could deadlock a caller that holds a lock the block needs. Local receivers stay out altogether, because LocalBroadcastManager has no handler parameter.

A test should first pin down compatibility: the existing forms, with a trailing lambda and with three arguments, compile and deliver on the main looper's thread. It should then register each of the five methods with a handler on a running HandlerThread, send the matching broadcast and compare the thread inside onReceive with that HandlerThread. A last case should quit and join the thread before registering, and verify that no exception escapes, that the four device methods still return a receiver and that context.registerReceiver is never called.

@@ -7,6 +7,12 @@
  * throwing. The Wi-Fi and GPS receivers call context.registerReceiver directly. Every register
  * method returns its receiver, built by BroadcastUtils, so the caller can later pass it to
  * unregisterReceivers or unregisterLocalReceiver.
+ *
+ * System and charger receivers run on the main thread unless the caller passes a Handler, in which
+ * case onReceive runs on the thread of that handler. The looper behind the handler belongs to the
+ * caller: nothing here starts or quits it, so it has to keep running until the receiver has been
+ * unregistered. Local receivers take no handler, because LocalBroadcastManager has no parameter
+ * for one.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -204,10 +210,28 @@
      * still returned; unregistering it later would throw, and unregisterReceivers catches that.
      */
     fun registerWifiChangeReceiver(context: Context, enabledBlock: (Boolean, Boolean) -> Unit): BroadcastReceiver {
+        return registerWifiChangeReceiver(context, null, enabledBlock)
+    }
+
+    /**
+     * Same registration with a choice of thread: the receiver runs on the thread of handler, or on
+     * the main thread when handler is null. A handler whose thread has ended counts as a
+     * registration failure and is printed.
+     *
+     * CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registration.
+     * With a handler on another thread, that first delivery can happen before this method returns,
+     * so enabledBlock must not rely on the caller having stored the receiver yet.
+     */
+    fun registerWifiChangeReceiver(
+            context: Context,
+            handler: Handler?,
+            enabledBlock: (Boolean, Boolean) -> Unit
+    ): BroadcastReceiver {
         val wifiReceiver = BroadcastUtils.getWifiReceiver(context, enabledBlock)
         val intentFilter =  IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         try {
-            context.registerReceiver(wifiReceiver, intentFilter)
+            checkHandlerThread(handler)
+            context.registerReceiver(wifiReceiver, intentFilter, null, handler)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -219,10 +243,24 @@
      * on or off.
      */
     fun registerGpsChangeReceiver(context: Context, enabledBlock: (Boolean) -> Unit): BroadcastReceiver {
+        return registerGpsChangeReceiver(context, null, enabledBlock)
+    }
+
+    /**
+     * Same registration with a choice of thread: the receiver runs on the thread of handler, or on
+     * the main thread when handler is null. A handler whose thread has ended counts as a
+     * registration failure: it is printed, and the receiver is returned without being registered.
+     */
+    fun registerGpsChangeReceiver(
+            context: Context,
+            handler: Handler?,
+            enabledBlock: (Boolean) -> Unit
+    ): BroadcastReceiver {
         val gpsReceiver = BroadcastUtils.getGpsReceiver(context, enabledBlock)
         val intentFilter =  IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         try {
-            context.registerReceiver(gpsReceiver, intentFilter)
+            checkHandlerThread(handler)
+            context.registerReceiver(gpsReceiver, intentFilter, null, handler)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -234,20 +272,49 @@
      * ACTION_POWER_CONNECTED is a system broadcast and still arrives.
      */
     fun registerChargerConnectedReceiver(context: Context, block: () -> Unit): BroadcastReceiver {
+        return registerChargerConnectedReceiver(context, null, block)
+    }
+
+    /**
+     * Same registration with a choice of thread: the receiver runs on the thread of handler, or on
+     * the main thread when handler is null. Passing the same handler here and to
+     * registerChargerDisconnectedReceiver keeps both receivers on one thread, so they never run at
+     * the same time.
+     */
+    fun registerChargerConnectedReceiver(
+            context: Context,
+            handler: Handler?,
+            block: () -> Unit
+    ): BroadcastReceiver {
         val chargerConnectedReceiver = BroadcastUtils.getChargerConnectedReceiver(block)
-        registerReceiver(context, chargerConnectedReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
+        registerReceiver(context, chargerConnectedReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED), handler)
         return chargerConnectedReceiver
     }
 
     fun registerChargerDisconnectedReceiver(context: Context, block: () -> Unit): BroadcastReceiver {
+        return registerChargerDisconnectedReceiver(context, null, block)
+    }
+
+    /**
+     * Same registration with a choice of thread: the receiver runs on the thread of handler, or on
+     * the main thread when handler is null.
+     */
+    fun registerChargerDisconnectedReceiver(
+            context: Context,
+            handler: Handler?,
+            block: () -> Unit
+    ): BroadcastReceiver {
         val chargerDisconnectedReceiver = BroadcastUtils.getChargerDisconnectedReceiver(block)
-        registerReceiver(context, chargerDisconnectedReceiver, IntentFilter(Intent.ACTION_POWER_DISCONNECTED))
+        registerReceiver(context, chargerDisconnectedReceiver, IntentFilter(Intent.ACTION_POWER_DISCONNECTED), handler)
         return chargerDisconnectedReceiver
     }
 
     /**
      * Each receiver is unregistered on its own. One that was never registered or was already
      * removed throws; the exception is printed and the remaining receivers are still handled.
+     *
+     * This does not wait for other threads. When a receiver was registered with a handler on
+     * another thread, a delivery already under way there can finish after this method has returned.
      */
     fun unregisterReceivers(context: Context, vararg receivers: BroadcastReceiver) {
         receivers.forEach { try {
@@ -282,12 +349,34 @@
     }
 
     /**
-     * Passes no handler, so delivery is on the main thread. A failure is printed rather than
+     * Throws when the thread of handler has already ended. Android would accept such a handler and
+     * then drop every broadcast meant for it, so the receiver would look registered but never run.
+     * A null handler stands for the main thread and always passes. Only the state at the time of
+     * the call is checked; a looper that quits later goes unnoticed.
+     */
+    private fun checkHandlerThread(handler: Handler?) {
+        if (handler == null) return
+        val thread = handler.looper.thread
+        if (!thread.isAlive) {
+            throw IllegalStateException("Handler thread ${thread.name} has ended")
+        }
+    }
+
+    /**
+     * The receiver runs on the thread of handler, or on the main thread when handler is null, which
+     * is the default. A failure, including a handler whose thread has ended, is printed rather than
      * thrown, so the caller can't tell whether registration succeeded.
      */
-    fun registerReceiver(context: Context, receiver: BroadcastReceiver, intentFilter: IntentFilter) {
-        try {
-            registerNotExportedReceiver(context, receiver, intentFilter)
+    @JvmOverloads
+    fun registerReceiver(
+            context: Context,
+            receiver: BroadcastReceiver,
+            intentFilter: IntentFilter,
+            handler: Handler? = null
+    ) {
+        try {
+            checkHandlerThread(handler)
+            registerNotExportedReceiver(context, receiver, intentFilter, handler)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
